The text a combo box appearance shows and the font size chosen for it do not agree. Automatic sizing picks the option with the most characters, not the one that renders widest, and ignores a default that is not in the list, so the drawn text can end up clipped. A default that looks like an index but is out of range crashes drawing. A current value given without any default is never drawn. The closed box should show the default item, the indexed item or the default as written, falling back to the current value, with an automatic size that fits what is shown.

The combo box appearance draws its background and border, then hands over to drawComboBoxText, but only when comboBox.getDefault() is not null. drawComboBoxText does two separate jobs with the field's text. First it picks a sizing text: longestItem walks the options and keeps the one with the most characters, and fitFontSize grows a font size until that text no longer fits. Then it decides what to draw through a separate chain of branches. If the default is non-empty it is compared against every option. A match writes the default. With no match, the default is parsed as an index. A NumberFormatException writes the default as it stands. An empty default writes the current value.

Because sizing and drawing look at different strings, they can disagree. Character count is a poor proxy for rendered width in proportional fonts. With the options "WWWW" and "iiiiii", longestItem returns "iiiiii" because 6 is greater than 4. The font is then fitted to a string that is far narrower than "WWWW", and if "WWWW" is the default it is drawn at that size and cut off by the clip rectangle set up with write_re and write_W. The same thing happens when the default is free text. With the options "Red" and "Green" and a default of "Purple", no option matches and parseInt fails, so "Purple" is drawn. The font size, however, was fitted to "Green". The empty-default case is similar: the current value is drawn, but it never took part in sizing.

The index branch has a real crash. Only NumberFormatException is caught. With the options "Red" and "Green" and a default of "5", no option matches, Integer.parseInt succeeds with 5, and itms[5] throws ArrayIndexOutOfBoundsException straight out of drawContents. A default of "-1" fails the same way. A default of "1" correctly shows "Green".

The current value has a gap too. A merged combo box sets its value with setValue(getValue()) before calling drawContents, so the value is meant to be shown. But drawContents skips all text when there is no default, so a field with a value and no default gets an empty appearance. There is also no protection against getOptions() returning null, or against null entries in the array. longestItem would fail on items.length for a null array and on items[i].length() for a null entry.

My plan is to resolve the displayed text once, at the top of the text section, and to use that one string both for drawing and as a sizing candidate. A new private method, resolveDisplayText, keeps the existing precedence. An empty or null default yields the current value, or "" if that is null. A default equal to an option yields the default. A default that parses to an index within the array and hits a non-null entry yields that entry. Anything else yields the default as written. That last rule covers both non-numeric text and out-of-range indices. Showing the typed default for an out-of-range index matches what the code already does for any default it cannot interpret, which is more sensible than failing the whole appearance. I keep Integer.parseInt on the untrimmed default, so a value like " 1" still shows as written, exactly as today. The matching loop and the parse get small helpers, findItem and parseItemIndex, so the flow reads top-down instead of through a try, a catch and nested flag checks.

For sizing, I replace longestItem with widestText. It measures each non-null option and the resolved text with font.getTextWidth at size 1 and keeps the widest. Comparing widths at one reference size is enough, because the question is only which string is widest. The actual fitting stays in fitFontSize, which already measures width and leading at each trial size and handles the beveled and inset border allowance. A tie keeps the earlier string, as the strict comparison in longestItem did. Measuring the shown text alongside the options is what makes a free-text default or a value from a merged field fit.

I considered rewriting fitFontSize to take all candidates and measure each at every step. That gives the same answer at more cost, and it would disturb a search loop whose stepping and lower bound of 4 points I want to leave exactly as they are. I also considered computing the size in closed form from the width at size 1. That assumes widths scale perfectly linearly, which is probably true but is not something these lines guarantee. Passing the widest string's characters into the unchanged fitFontSize avoids both concerns. Only its Javadoc needs updating, since the parameter no longer comes from the longest item.

The draw step becomes a single write_Tj_ of the resolved text between write_Td_ and write_ET, so the text is written once. The structure around it stays as it is: write_BMC, the clip, write_Tf, the fill colour, then write_ET, write_Q and write_EMC. For defaults that match an option, parse to a valid index, fail to parse, or are empty, the drawn text is identical to today. Only the font size may change, and only when it is automatic.

In drawContents, the condition widens to: a default exists, or the current value is non-empty. With a null default and an empty value nothing is drawn, as before. Because the constructor starts value as "", a widget that never calls setValue behaves as it does today. A merged field with a value but no default now shows that value. One consequence needs to be named: such a field now reaches the font resolution in drawComboBoxText. If it has no font and no substitute font is available, it raises the same FontNotFoundException that a field with a default already raises, where before it drew nothing.

The null handling is local. A null options array is treated as an empty one, so only the default or the value can be shown and sized. Null entries are skipped both when measuring and when matching. findItem compares with text.equals(items[i]), so a null entry simply never matches. An empty-options field with an empty default and an empty value ends up fitting "" through fitFontSize. The width check always passes, the leading decides the size, and the floor of 4 still applies, which is what happens today for an all-empty list.

The comments need to follow the new behaviour. The Javadoc of drawComboBoxText should say where the text comes from and what the automatic size is fitted to. The getValue Javadoc should say that the value is what the box shows when it has no default. The inline comment about the default being an item or an index moves into the Javadoc of resolveDisplayText, where it also describes the fallback.

Tests should pin down several cases. Options "Red" and "Green" with default "5" draw "5" without throwing, and "-1" does the same. Default "1" still draws "Green". Default "Purple" with automatic size gets a size at which "Purple" fits the content width. An option set where the widest string has fewer characters than another option is sized to the widest string. A merged field with a null default and value "Green" draws "Green". A null options array with a default of "X" draws "X". A fixed font size greater than zero is never altered by any of this.

Nothing else needs to change. The constructor, getValue, setValue and drawContents keep their signatures, so both the merged field and the page widget compile and call exactly as before. prepareFonts, the substitute-font path and the border width handling are untouched.

@@ -61,13 +61,18 @@
 			}
 		}
 
-		// Write the text from the combo box, if it exists.
-		if (comboBox.getDefault() != null) {
+		// Write the text from the combo box, if there is any: the default selection or, without one, the current value.
+		if (comboBox.getDefault() != null || (value != null && value.length() > 0)) {
 			drawComboBoxText();
 		}
 	}
 
-	/** Render the actual text on the stream. */
+	/**
+	 * Render the actual text on the stream.
+	 * The text shown is resolved from the default selection or, without one, the current value.
+	 * An automatic font size is fitted to the widest of the items and that text, so that the
+	 * text that is drawn is never larger than the size was chosen for.
+	 */
 	private void drawComboBoxText() {
 		Font font = comboBox.getFont();
 		boolean sharedFlag = isSharedFlag();
@@ -122,12 +127,18 @@
 			borderStyleWidth = comboBox.getBorderStyle().getBorderWidth();
 		}
 
-		String text = "";
 		String[] itms = comboBox.getOptions();
-		text = longestItem(itms);
+
+		if (itms == null) {
+			itms = new String[0];
+		}
+
+		// The text shown in the closed combo box, resolved once and used for both sizing and drawing.
+		String shownText = resolveDisplayText(itms);
 
 		if (fontSize <= 0) {
-			fontSize = fitFontSize(text.toCharArray(), font, width - borderStyleWidth * 2, height - borderStyleWidth * 2);
+			String widest = widestText(itms, shownText, font);
+			fontSize = fitFontSize(widest.toCharArray(), font, width - borderStyleWidth * 2, height - borderStyleWidth * 2);
 		}
 
 		write_BMC();
@@ -140,50 +151,70 @@
 		color.drawFill(this);
 		write_Td_(2, (height - font.getAscender(fontSize) - font.getDescender(fontSize)) / 2);
 
-		if (comboBox.getDefault().compareTo("") != 0) {
-			// The default is either one of the items or the index of an item.
-			try {
-				boolean found = false;
-
-				for (int h = 0; h < itms.length; h++) {
-					if (comboBox.getDefault().equals(itms[h])) {
-						write_Tj_(comboBox.getDefault().toCharArray(), false);
-						found = true;
-
-						if (!sharedFlag) {
-							break;
-						}
-					}
-
-					if (sharedFlag) {
-						break;
-					}
-				}
-
-				if (!found) {
-					write_Tj_(itms[Integer.parseInt(comboBox.getDefault())].toCharArray(), false);
-				}
-			}
-			catch (NumberFormatException ex) {
-				try {
-					write_Tj_(comboBox.getDefault().toCharArray(), false);
-				}
-				catch (NumberFormatException ex1) {
-					throw passThrough(ex1);
-				}
-
-				if (sharedFlag) {
-					write_Tj_(value.toCharArray(), false);
-				}
-			}
-		}
-		else {
-			write_Tj_(value.toCharArray(), false);
-		}
+		write_Tj_(shownText.toCharArray(), false);
 
 		write_ET();
 		write_Q();
 		write_EMC();
+	}
+
+	/**
+	 * Determines the text that the closed combo box shows.
+	 * The default is either one of the items or the index of an item. A default that matches
+	 * an item is shown as it stands; otherwise it is read as the index of an item. A default
+	 * that is neither, including an index outside the list, is shown as it stands. Without a
+	 * default the current value is shown.
+	 * @param items The items of the combo box.
+	 * @return The text to be drawn, never null.
+	 */
+	private String resolveDisplayText(String[] items) {
+		String selection = comboBox.getDefault();
+
+		if (selection == null || selection.length() == 0) {
+			return value != null ? value : "";
+		}
+
+		if (findItem(items, selection) >= 0) {
+			return selection;
+		}
+
+		int index = parseItemIndex(selection);
+
+		if (index >= 0 && index < items.length && items[index] != null) {
+			return items[index];
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Finds the position of an item in the list.
+	 * @param items The list of items to be searched through.
+	 * @param text The text of the item.
+	 * @return The index of the first matching item, or -1 if no item matches.
+	 */
+	private int findItem(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads a default selection as the index of an item.
+	 * @param text The default selection.
+	 * @return The index, or -1 if the text is not a number.
+	 */
+	private int parseItemIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
@@ -225,7 +256,7 @@
 
 	/**
 	 * Determines the largest font size at which the text fits into the given area.
-	 * @param characterArray The character array based on the longest item in the list.
+	 * @param characterArray The character array of the widest text the field has to show.
 	 * @param font The font that is going to be rendered for the form field.
 	 * @param contentWidth The width of the stream.
 	 * @param contentHeight The height of the stream.
@@ -301,7 +332,7 @@
 	}
 
 	/**
-	 * The current value of the form field.
+	 * The current value of the form field, shown when the combo box has no default selection.
 	 * @return The current field value.
 	 */
 	public String getValue() {
@@ -319,26 +350,37 @@
 	}
 
 	/**
-	 * Find the longest item in the list.
+	 * Find the text that renders widest in the given font.
+	 * The text that is actually shown is measured together with the items, so that an
+	 * automatically sized font also fits a default or value that is not one of the items.
+	 * Widths are compared at a single reference size; on a tie the earlier text is kept.
 	 * @param items The list of items to be searched through.
-	 * @return The longest item in the list.
-	 */
-	private String longestItem(String[] items) {
-		int length = 0;
-		String longest = "";
-		boolean sharedFlag = isFlagClear();
+	 * @param shownText The text that is drawn in the field.
+	 * @param font The font that the text is drawn with.
+	 * @return The widest of the given texts.
+	 */
+	private String widestText(String[] items, String shownText, Font font) {
+		String widest = "";
+		float widestWidth = 0;
 
 		for (int i = 0; i < items.length; i++) {
-			if (length < items[i].length()) {
-				length = items[i].length();
-				longest = items[i];
-			}
-
-			if (!sharedFlag) {
-				break;
-			}
-		}
-		return longest;
+			if (items[i] == null) {
+				continue;
+			}
+
+			float itemWidth = font.getTextWidth(items[i].toCharArray(), 1);
+
+			if (widestWidth < itemWidth) {
+				widestWidth = itemWidth;
+				widest = items[i];
+			}
+		}
+
+		if (shownText != null && widestWidth < font.getTextWidth(shownText.toCharArray(), 1)) {
+			widest = shownText;
+		}
+
+		return widest;
 	}
 
 	private static RuntimeException passThrough(RuntimeException ex) {
